When the main screen is recreated after a rotation or after the process comes back from the background, the tab pages go wrong. The pages that were already open come back on their own, but the screen forgets them and adds a fresh first page on top, so two pages overlap in the content area. The bar also jumps back to the first tab. Selecting a tab that was open before then stacks a second copy of its page. After recreation the user should see the same tab and page as before, with exactly one page per tab.

Today `MainFragment` keeps its tab pages in the `pages` array and the selected index in `current`. Both are plain fields with no saved state. `onCreateView` always ends with `select(0)`. `select` adds a page with `ft.add(R.id.childContainer, pages[index])` the first time a tab is chosen, and after that only hides and shows it. None of this survives a new fragment instance.

The child fragment manager does survive. When the activity is recreated, `MainFragment` comes back as a new object with `pages` all null and `current` at -1. In androidx, the child manager restores every page that was added before, during `Fragment.onCreate`, and keeps each page's hidden flag. The restored pages sit in `childContainer`, but the array holds no reference to them and they carry no tag, so nothing can find them again.

Take a user who opened tab 0 and then tab 2 before rotating. The child manager restores a hidden `NewMainGamePageFragment` and a shown `FindFragment`. The new instance's `onCreateView` calls `select(0)`. Because `current` is -1, nothing is hidden. Because `pages[0]` is null, a second `NewMainGamePageFragment` is added. The content area now shows that new page and the old `FindFragment` at the same time, while the bar highlights tab 0. If the user then taps tab 2, the new first page is hidden, a second `FindFragment` is created, and the restored one is still shown underneath. The restored copies can only go away when the whole screen does.

The fix has two parts. First, each page gets a stable tag when it is added. `pageTag(index)` builds the tag from a fixed prefix and the index, and `ft.add` is called with that tag. Second, on recreation I rebuild `pages` from the child manager with `findFragmentByTag`, and I read `current` back from the instance state. I do this in an overridden `onCreate`, after `super.onCreate`. The restored children exist by then, and this runs before `onCreateView` looks at `current`. `onSaveInstanceState` writes `current` under a fixed key. The base `SupportFragment` probably does its own saving in both callbacks, so both overrides call super first.

I considered scanning `getFragments()` of the child manager and matching by class instead of adding tags. I rejected it. The index is what matters to `select`, and tags make the mapping from index to page explicit. Another option is removing the restored pages and starting fresh, but that would throw away exactly the state the hide/show scheme exists to keep.

`onCreateView` now calls `select(0)` only while `current` is below zero, which is still the case for a brand-new screen. When `current` is already set, I cannot call `select(current)`, because its early return for the selected tab would leave the fresh views with their layout defaults. Instead I move the colour-and-mark loop out of `select` into `updateTabs(index)`. Both `select` and `onCreateView` call it. This also covers the case where only the view is destroyed and rebuilt while the instance lives on: `current` keeps its value and the bar is repainted to match. Before, that case would have switched back to tab 0.

Edge cases. If the saved index is out of range, or its page was not found, `onCreate` resets `current` to -1. This matters because `select` calls `ft.hide(pages[current])` whenever `current >= 0`, and a null entry there would make the transaction fail. With the reset, the screen simply falls back to `select(0)`. A page that was never opened stays null in the array and is created lazily as before. Back-stack entries that a tab pushed are restored by the child manager too, and `select` and `onBackPressedSupport` keep handling them as they do now.

The saved key and the tag prefix are new strings that live only in this fragment's own instance state, not in anything persisted or shared. Old saved bundles without the key read back -1 and behave like a fresh start. `getCurrent` and `select` keep their signatures. The one caller, which just loads a new `MainFragment` as the root, gets the same first-time behaviour: tab 0 is selected and its page is created.

With the new lines, the earlier example runs like this. The restored instance finds the first page under tag 0 and the find page under tag 2, tag 1 returns null, and `current` reads back as 2. `onCreateView` sees 2, leaves the child manager alone and paints tab 2 as selected. Only the restored `FindFragment` is visible. Tapping tab 0 then hides it and shows the restored first page instead of creating another one.

A test should recreate the activity after selecting tab 2 and check the result. The child manager should hold exactly two pages, with tags for index 0 and 2. `getCurrent` should return 2, and only the tab 2 page should be visible. Selecting tab 0 afterwards should not change the page count. A second test should confirm that a fresh screen still starts on tab 0 with a single page.

@@ -32,13 +32,34 @@
 public class MainFragment extends SupportFragment {
     /**
      * Index i holds the page of tab i once that tab has been selected, and stays null until then.
+     * After a recreation it holds the page the child manager restored under that tab's tag.
      */
     private final Fragment[] pages = new Fragment[4];
     private FragmentMainBinding vb;
     /**
      * The value -1 means no tab has been chosen yet, so the first select has nothing to hide.
+     * It is saved with the instance state, so a recreated fragment reopens the same tab.
      */
     private int current = -1;
+    private static final String KEY_CURRENT = "main_current_tab";
+    private static final String TAG_PAGE = "main_page_";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The child manager has already restored the pages added before, so pick them up by
+            // tag instead of adding a second copy of each.
+            FragmentManager fm = getChildFragmentManager();
+            for (int i = 0; i < pages.length; i++) {
+                pages[i] = fm.findFragmentByTag(pageTag(i));
+            }
+            current = savedInstanceState.getInt(KEY_CURRENT, -1);
+            if (current >= pages.length || (current >= 0 && pages[current] == null)) {
+                current = -1;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,7 +69,13 @@
             final int index = i;
             tabs[i].setOnClickListener(v -> select(index));
         }
-        select(0);
+        if (current < 0) {
+            select(0);
+        } else {
+            // The page of the kept tab is still in the child manager; only the fresh tab views
+            // need their colours.
+            updateTabs(current);
+        }
         return vb.getRoot();
     }
 
@@ -67,7 +94,8 @@
         }
         if (pages[index] == null) {
             pages[index] = createPage(index);
-            ft.add(R.id.childContainer, pages[index]);
+            // The tag lets onCreate find this page again after the fragment is recreated.
+            ft.add(R.id.childContainer, pages[index], pageTag(index));
         } else {
             ft.show(pages[index]);
         }
@@ -75,6 +103,11 @@
         // visible page as soon as select returns.
         ft.commitNow();
         current = index;
+        updateTabs(index);
+    }
+
+    /** Colours the title and shows the mark of tab index, and resets the other tabs. */
+    private void updateTabs(int index) {
         TextView[] titles = {vb.tvTab1, vb.tvTab2, vb.tvTab3, vb.tvTab4};
         View[] marks = {vb.vTab1, vb.vTab2, vb.vTab3, vb.vTab4};
         for (int i = 0; i < titles.length; i++) {
@@ -85,6 +118,16 @@
 
     public int getCurrent() {
         return current;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, current);
+    }
+
+    private static String pageTag(int index) {
+        return TAG_PAGE + index;
     }
 
     private Fragment createPage(int index) {
